The zone and RoseStacker tests only cover the easy halves of their behaviour. The zone test moves one event mob into a zone and checks that it is gone. Nothing shows that mobs outside the radius are left alone. Nothing shows that a zone created while an event is already running works at once. The RoseStacker test proves the unstackable flag appears when that plugin is present, but not that it is missing when the plugin is absent. It also only looks at the mobs from the first second. The tests should cover both sides of each rule, so an overly eager removal or a flag set unconditionally cannot pass.

Today the zone test works like this. It adds a zone called "camp" thirty blocks east of the player with a radius of 10. It starts the horde and checks that the edge is drawn. It then teleports the first event mob onto the zone centre, waits a second, and asserts that the mob is no longer valid and that `engine().run().tracks` no longer knows it. Every assertion is about the mob that was moved. If the zone check removed every event mob, or ignored the radius, or cleared the whole run, this test would still pass. It only asks whether the intruder vanished, never whether anything else survived.

That is the main gap. A safe zone is only useful if its boundary means something. The mobs outside it are the event itself, and losing them quietly would empty the event without any test failing. So I want the tests to pin down the other side. Event mobs that are not inside the zone after the tick must still be valid and still tracked by the run.

In the existing test I can do this cheaply. After the intruder is gone, I loop over the mobs collected earlier. I skip the intruder and any mob whose current location is within 10 blocks of `far`. I assert that the rest are valid and tracked. Measuring the distance at check time, not at collection time, keeps the loop honest. A mob that has wandered into the camp since then is simply skipped instead of producing a false failure. All mobs live in `h.world`, so `Location.distance` cannot throw for mismatched worlds.

A loop over whatever happened to spawn does not test the radius on purpose, though. So I also want a dedicated case. It places a zone with radius 10 at thirty blocks from the player, starts the horde, and takes two event mobs. One is teleported 8 blocks off the centre and the other 16 blocks off it, both along the z axis. Under the current tests neither position is checked at all. Under the new case, the mob at 8 blocks must be removed and untracked. The mob at 16 must stay valid and tracked.

I deliberately avoid putting either mob at exactly 10. Whether the edge is inclusive is the plugin's choice, and a test should not freeze a detail nobody has decided. I place both mobs sideways from the centre rather than further east. A mob that heads back toward the player from 16 blocks along z then never crosses the zone. The case asserts that the horde gave at least two mobs, so a thin spawn fails with a clear message instead of an index error.

The second zone gap is timing. In the present test the zone exists before the event starts. That hides a plausible mistake: the plugin might snapshot the zones when a run begins. A zone placed by an admin mid-event would then be ignored until the next event.

So I add a case that starts the horde first, waits a second, and only then adds a zone called "late" thirty blocks west. I check that the zone list is no longer empty and wait two seconds. Then I assert that dust particles reached the player, and that an event mob teleported onto the new centre is removed and untracked. I reuse the existing `alex.particles(Particle.DUST) > 0` check instead of comparing counts before and after. The first test already relies on the zone edge being the only dust source during a horde, so the same assumption holds here.

I leave the free-tier test untouched. It covers the stone placement and /tp being left to the server. Those are tier checks, and sharpening them is not what this work is about.

For RoseStacker, the present test builds an anonymous `Plugin` named "RoseStacker" inline. It registers that plugin, reloads, starts the horde, and after one second asserts that every event mob has the `unstackable` integer in the RoseStacker namespace.

Two things are missing. First, the opposite case: without RoseStacker installed, the hook should never mark anything. An implementation that writes the key unconditionally would pass today. Second, the test only inspects mobs present after the first second. Mobs that join the run later go through the same spawn path, and a hook applied only at start-up would miss them. So after the first loop I wait five more seconds and check `eventMobs()` again with a message that names the later mobs.

The negative case needs the same `NamespacedKey` without registering the plugin. The key is built from the plugin's name, so the simplest honest way is to construct the same fake plugin and not hand it to the plugin manager. That pushes me to lift the anonymous class into a private helper next to `eventMobs`. The existing test then calls `roseStacker()` and registers the result. The new test calls it only to build the key, never adds it, skips the reload, starts the horde, and asserts that no event mob carries that key.

I prefer this to the deprecated string constructor of `NamespacedKey`. The helper guarantees both tests use an identical namespace, with no assumption about how the name is lowercased.

Finally, the header comment of the file lists what these tests cover. I extend it so it mentions that zones spare mobs outside their radius and work when added mid-event, and that RoseStacker's flag is absent without the plugin. With all of this in place, an implementation that removes too much, ignores late zones, or flags mobs regardless of RoseStacker now fails a specific, named assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests of the safe zones and the optional plugins while an event runs: mobs that step into a zone
- * are removed, zone edges are drawn by safe-zones.edge, safe stones refuse on the free tier, and
- * RoseStacker, when present, finds the event mobs marked unstackable.
+ * are removed while those outside its radius are spared, zones added mid-event take effect at once,
+ * zone edges are drawn by safe-zones.edge, safe stones refuse on the free tier, and RoseStacker,
+ * when present, finds the event mobs marked unstackable, while without it no mob carries its flag.
  */
 package fyi.coolapps.mobpocalypse;
 
@@ -46,6 +47,17 @@
         return out;
     }
 
+    /** A minimal RoseStacker plugin that the hook can find by name. */
+    private Plugin roseStacker() {
+        return new Plugin() {
+            public String getName() { return "RoseStacker"; }
+            public boolean isEnabled() { return true; }
+            public File getDataFolder() { return new File(dir, "plugins/RoseStacker"); }
+            public java.util.logging.Logger getLogger() { return null; }
+            public org.bukkit.plugin.PluginDescriptionFile getDescription() { return null; }
+        };
+    }
+
     // A mob that steps into a safe zone is removed, and edges are drawn only while an event runs.
     @Test
     void zoneRemovesIntrudersAndDrawsItsEdgeDuringEvents() {
@@ -66,6 +78,33 @@
         h.seconds(1);
         assertFalse(intruder.isValid(), "an intruding event mob is removed");
         assertFalse(h.plugin.engine().run().tracks(intruder));
+        for (Entity other : mobs) {
+            if (other == intruder || other.getLocation().distance(far) <= 10) continue;
+            assertTrue(other.isValid(), "an event mob outside the zone is left alone");
+            assertTrue(h.plugin.engine().run().tracks(other));
+        }
+    }
+
+    // A zone removes the mob well inside its radius and leaves the one well outside it.
+    @Test
+    void zoneRemovesOnlyMobsWithinItsRadius() {
+        h = new Host(dir);
+        Player alex = h.join("Alex");
+        Location centre = alex.getLocation().clone().add(30, 0, 0);
+        assertTrue(h.plugin.zones().add("camp", centre, 10));
+        h.type(h.server.getConsoleSender(), "mobpocalypse start horde");
+        h.seconds(1);
+        List<Entity> mobs = eventMobs();
+        assertTrue(mobs.size() >= 2, "the horde brings at least two mobs");
+        Entity inside = mobs.get(0);
+        Entity outside = mobs.get(1);
+        inside.teleport(centre.clone().add(0, 0, 8));
+        outside.teleport(centre.clone().add(0, 0, 16));
+        h.seconds(1);
+        assertFalse(inside.isValid(), "a mob eight blocks from the centre of a ten-block zone is removed");
+        assertFalse(h.plugin.engine().run().tracks(inside));
+        assertTrue(outside.isValid(), "a mob sixteen blocks from the centre is outside the zone");
+        assertTrue(h.plugin.engine().run().tracks(outside));
     }
 
     // On the free tier a safe stone is not placed, and /tp <key> is left to the server.
@@ -86,17 +125,32 @@
         assertFalse(tp.isCancelled());
     }
 
+    // A zone made while an event is already running guards its ground at once.
+    @Test
+    void zoneAddedDuringAnEventRemovesIntruders() {
+        h = new Host(dir);
+        Player alex = h.join("Alex");
+        h.type(h.server.getConsoleSender(), "mobpocalypse start horde");
+        h.seconds(1);
+        Location far = alex.getLocation().clone().add(-30, 0, 0);
+        assertTrue(h.plugin.zones().add("late", far, 10));
+        assertFalse(h.plugin.zones().all().isEmpty());
+        h.seconds(2);
+        assertTrue(alex.particles(Particle.DUST) > 0, "the edge of a zone added mid-event is drawn");
+        List<Entity> mobs = eventMobs();
+        assertFalse(mobs.isEmpty());
+        Entity intruder = mobs.get(0);
+        intruder.teleport(far);
+        h.seconds(1);
+        assertFalse(intruder.isValid(), "a zone added mid-event removes intruders too");
+        assertFalse(h.plugin.engine().run().tracks(intruder));
+    }
+
     // With RoseStacker on the server, event mobs carry its unstackable flag.
     @Test
     void roseStackerFindsEventMobsUnstackable() {
         h = new Host(dir);
-        Plugin rose = new Plugin() {
-            public String getName() { return "RoseStacker"; }
-            public boolean isEnabled() { return true; }
-            public File getDataFolder() { return new File(dir, "plugins/RoseStacker"); }
-            public java.util.logging.Logger getLogger() { return null; }
-            public org.bukkit.plugin.PluginDescriptionFile getDescription() { return null; }
-        };
+        Plugin rose = roseStacker();
         h.server.getPluginManager().addPlugin(rose);
         h.type(h.server.getConsoleSender(), "mobpocalypse reload");
         h.join("Alex");
@@ -106,5 +160,24 @@
         assertFalse(mobs.isEmpty());
         for (Entity e : mobs)
             assertTrue(e.getPersistentDataContainer().has(new NamespacedKey(rose, "unstackable"), PersistentDataType.INTEGER));
+        h.seconds(5);
+        for (Entity e : eventMobs())
+            assertTrue(e.getPersistentDataContainer().has(new NamespacedKey(rose, "unstackable"), PersistentDataType.INTEGER),
+                    "mobs that join the event later are unstackable too");
+    }
+
+    // Without RoseStacker on the server, event mobs carry no flag in its namespace.
+    @Test
+    void eventMobsCarryNoRoseStackerFlagWithoutIt() {
+        h = new Host(dir);
+        NamespacedKey unstackable = new NamespacedKey(roseStacker(), "unstackable");
+        h.join("Alex");
+        h.type(h.server.getConsoleSender(), "mobpocalypse start horde");
+        h.seconds(1);
+        List<Entity> mobs = eventMobs();
+        assertFalse(mobs.isEmpty());
+        for (Entity e : mobs)
+            assertFalse(e.getPersistentDataContainer().has(unstackable, PersistentDataType.INTEGER),
+                    "no unstackable flag without RoseStacker");
     }
 }
